Callers of the connector end interface have to hard-code magic values. The end is "Source" or "Destination", visibility and containment are fixed strings, and aggregation is a bare 0, 1 or 2. These values are written only in comments, so a typo such as "ByValue" or a wrong number compiles silently. Named, compile-checked values for these documented settings should be available on the interface itself.

The interface describes a connector end and documents, in comments only, the values several of its properties accept. `get_End()` is described as returning "Source" or "Destination". `set_Visibility` takes "Private", "Protected" or "Public". `set_Containment` takes "Unspecified", "By Reference" or "By Value". `set_Aggregation` takes an int, where the block comment says 0 is none, 1 is aggregation and 2 is composite. Nothing in the code enforces or names any of these. Every caller has to copy the literal out of a comment. For example, `set_Containment("By Reference")` is easy to mistype as "ByReference", and `set_Aggregation(2)` gives no hint at the call site that it means composite.

I want the interface to carry these documented values as named constants next to the members they belong to. Callers could then write `set_Aggregation(IDualConnectorEnd.AGGREGATION_COMPOSITE)` or compare `get_End()` against `END_SOURCE`. I considered Java enums, but the accessors take and return `String` and `int`. Changing their signatures would break the implementing class and every existing caller. Adding overloads that take enums would force the implementing class, which probably does not have such methods, to grow new ones. Plain `public static final` fields in an interface need nothing from implementers. They work in any Java version, and `ConnectorEnd` and `ConnectorEndClass` simply inherit them. So the existing method signatures stay exactly as they are, and `"By Value"` or `2` passed directly keeps working.

The values must match the comments character for character. That means "By Reference" and "By Value" with their spaces and capitals, and 0, 1 and 2 for aggregation. I group each set directly above the comment of the property it belongs to. I also update the aggregation comment so it points at the constants while keeping the numeric meanings visible. The constants carry no behaviour: `set_Aggregation(1)` and `set_Aggregation(AGGREGATION_SHARED)` are the same call.

One edge case is a name clash. If the implementing class already declares a field with one of these names, that field hides the interface constant, so references through the class pick up the class's own field instead. That is unlikely for names like `VISIBILITY_PUBLIC`, but I prefix each group with its property name to keep the risk low. `get_Ordering` and `set_IsChangeable` get no constants, because the comments document no fixed values for them and I would only be guessing.

A small test should pin the exact values: `END_SOURCE.equals("Source")`, `CONTAINMENT_BY_REFERENCE.equals("By Reference")`, `AGGREGATION_NONE == 0` and `AGGREGATION_COMPOSITE == 2`. It should also check that `ConnectorEnd.VISIBILITY_PRIVATE` resolves through the sub-interface. That guards against someone "tidying" a string and breaking what the model store expects.

@@ -8,10 +8,22 @@
 	// The end of the connector ("Source" or "Destination")
 	public abstract String get_End();
 
+	// Values returned by get_End()
+	public static final String END_SOURCE = "Source";
+
+	public static final String END_DESTINATION = "Destination";
+
 	// The multiplicity of the connector end
 	public abstract void set_Cardinality(String value);
 
 	public abstract String get_Cardinality();
+
+	// Valid values for set_Visibility() and get_Visibility()
+	public static final String VISIBILITY_PRIVATE = "Private";
+
+	public static final String VISIBILITY_PROTECTED = "Protected";
+
+	public static final String VISIBILITY_PUBLIC = "Public";
 
 	// The visibility applied to the connector end
 	// Valid values and their meanings are:
@@ -35,6 +47,13 @@
 
 	public abstract String get_RoleNote();
 
+	// Valid values for set_Containment() and get_Containment()
+	public static final String CONTAINMENT_UNSPECIFIED = "Unspecified";
+
+	public static final String CONTAINMENT_BY_REFERENCE = "By Reference";
+
+	public static final String CONTAINMENT_BY_VALUE = "By Value";
+
 	// The end containment type
 	// Possible values are:
 	// "Unspecified", "By Reference", "By Value"
@@ -42,9 +61,17 @@
 
 	public abstract String get_Containment();
 
+	// Valid values for set_Aggregation() and get_Aggregation()
+	public static final int AGGREGATION_NONE = 0;
+
+	public static final int AGGREGATION_SHARED = 1;
+
+	public static final int AGGREGATION_COMPOSITE = 2;
+
 	// The end aggregation type:
 	/*
 	 * 0 - none 1 - aggregation 2 - composite
+	 * (see AGGREGATION_NONE, AGGREGATION_SHARED, AGGREGATION_COMPOSITE)
 	 */
 	public abstract void set_Aggregation(int value);
 
